The tools screen always opens at its list, so another part of the app that wants to send the user to one particular tool can only drop them there to find it and tap it. Let whoever starts the tools screen optionally say which tool is wanted. That tool should then open straight away, with the list behind it scrolled to the tool's entry, so Back lands somewhere sensible. A rotation must not open the tool a second time, and a request for something the list doesn't offer should just show the list. Launches that ask for nothing must behave as they do now.

Today onCreate inflates the layout, calls setNavigation and then prepareRc, and that is all. Nothing there looks at the launch intent, so every start ends at the list whatever the caller had in mind. The codes that identify a tool already exist as public constants, but the only route from a code to a screen is the adapter's click callback, which hands the tapped item's code to openActivity. The need is a second route into openActivity that starts from the intent.

I know of two places that start this screen, one in the device events fragment through a plain Intent and one in the navigation fragment through startActivity without arguments. Both must keep getting the bare list, so the request has to be optional. An intent extra holding one of the existing codes does that: KEY_OPEN_TOOL is public, and a caller adds it only when it wants a tool. A caller could of course start the tool's own activity itself, but it would then have to know the right screen for each code, and the list would not be underneath when the user presses Back.

The default for a missing extra needs care. ACTIVITY_ALERTS is 0, so the usual habit of reading an Int extra with a default of 0 would turn every ordinary launch into a request for alerts. I use a private NO_TOOL of -1 instead, which lies outside the 0 to 8 range of the codes and so can never match a button. That also means I need no separate check for whether the extra is there: an absent request and an unknown one both fail the same lookup.

I look the requested code up in the row data rather than passing it straight to openActivity. The list is what the user can choose from, so it is the right authority on what may be opened, and a code that has a constant but no button is then treated like any other unknown code. The lookup also yields the row's position, which I need for scrolling. To avoid building the rows twice, onCreate now creates them once and gives the same list to prepareRc and to openRequestedTool, so the position I find is the position the adapter shows.

Take a launch with the extra set to ACTIVITY_ALERTS, that is 0. Under the present lines the value is ignored and the user sees the list. Under the new lines the lookup finds the alerts button, the list scrolls to that row and openActivity receives 0, just as if the button had been tapped. With the extra set to 42 the present lines show the list, and the new ones do too: indexOfFirst gives -1 and the function returns before scrolling or opening anything. A launch with no extra reads -1 and takes that same early return.

Rotation is the trap here. The intent survives a recreation of the activity, so reading it on every onCreate would start the tool again each time the list is rebuilt, for instance after the user has gone back to it and turned the device. Guarding on savedInstanceState being null limits the request to a fresh launch. It also leaves the scroll position alone on a recreation, when the RecyclerView probably restores its own.

The order matters as well. The request is handled after prepareRc, so the layout manager is in place before scrollToPosition is called. I don't finish the list activity, because returning to it is part of the point. One thing still to check is the manifest: if this activity is declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and not be seen here.

Tests should pin down four launches: no extra opens no further screen, ACTIVITY_ALERTS opens the alerts screen exactly once, 42 opens nothing, and recreating the activity after a request for ACTIVITY_ALERTS does not open alerts again. The first deserves particular attention, because it is the one that a default of 0 would break. The comments at the top of the file and above the companion object also need to mention the new route, since they describe the codes as something only a list button uses.

@@ -2,8 +2,9 @@
  * Lists the app's tools in a vertical RecyclerView and starts the matching activity when a tool is
  * tapped. getButtonsData builds a flat, ordered list of AdapterTitle, AdapterButton and
  * AdapterSubtitle rows, and ToolsAdapter renders it. Each button carries one of the ACTIVITY_
- * constants, which the adapter's click callback hands to openActivity to choose the screen. A
- * floating button starts MainMapActivity.
+ * constants, which the adapter's click callback hands to openActivity to choose the screen. The
+ * launch intent can also carry one of those codes under KEY_OPEN_TOOL, and then the matching screen
+ * opens at once on top of the list. A floating button starts MainMapActivity.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools
 
@@ -31,8 +32,9 @@
 class ToolsActivity : BaseActivity() {
 
     /**
-     * Integer codes that tie a list button to its screen. They are distinct values from 0 to 8, so
-     * openActivity can match each one with a single when branch.
+     * The ACTIVITY_ values are integer codes that tie a list button to its screen. They are
+     * distinct values from 0 to 8, so openActivity can match each one with a single when branch.
+     * KEY_OPEN_TOOL lets the launch intent name one of them.
      */
     companion object {
         const val ACTIVITY_ALERTS = 0
@@ -45,6 +47,15 @@
         const val ACTIVITY_SMS = 7
         const val ACTIVITY_TASK = 8
 
+        /**
+         * Optional Int extra that holds one of the codes above. The tool with that code opens as
+         * soon as the list is ready. Without the extra only the list is shown.
+         */
+        const val KEY_OPEN_TOOL = "KEY_OPEN_TOOL"
+
+        // Stands for a launch without KEY_OPEN_TOOL. It is negative because 0 is ACTIVITY_ALERTS.
+        private const val NO_TOOL = -1
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,11 +64,30 @@
         // The listener and the adapter are set only after setContentView, because both look up
         // views in the inflated activity_tools layout.
         setNavigation()
-        prepareRc()
+        val buttonsData: MutableList<Any?> = getButtonsData()
+        prepareRc(buttonsData)
+        // The intent outlives a recreation, so only a fresh launch may open the requested tool.
+        // Otherwise every rotation of the list would start it again.
+        if (savedInstanceState == null) {
+            openRequestedTool(buttonsData)
+        }
     }
 
-    private fun prepareRc() {
-        val buttonsData: MutableList<Any?> = getButtonsData()
+    /**
+     * Opens the tool named by KEY_OPEN_TOOL and scrolls the list to its button, so that going back
+     * shows the list at that tool. A code that no button carries, NO_TOOL included, is ignored.
+     */
+    private fun openRequestedTool(buttonsData: List<Any?>) {
+        val requestedTool = intent.getIntExtra(KEY_OPEN_TOOL, NO_TOOL)
+        val position = buttonsData.indexOfFirst { it is AdapterButton && it.activityToOpen == requestedTool }
+        if (position == -1) {
+            return
+        }
+        findViewById<RecyclerView>(R.id.rvTools).scrollToPosition(position)
+        openActivity(requestedTool)
+    }
+
+    private fun prepareRc(buttonsData: MutableList<Any?>) {
         findViewById<RecyclerView>(R.id.rvTools).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // The lambda passed to ToolsAdapter receives the tapped item and forwards only its
         // activityToOpen code to openActivity.
